Services can only be wrapped with a subclass proxy today, so final service classes cannot be wrapped at all, and final methods silently skip the token retry. Callers should be able to choose proxying through an interface instead, while existing wrap calls keep working as before.

Today `wrap` always builds a `ProxyFactory` around the instance and forces `setProxyTargetClass(true)`, which means a CGLIB subclass of the concrete class. The comment already admits the cost: the class must be non-final, and its final methods bypass the retry advice. The javadoc also tells callers to declare the result as the interface type they use. So the common case is a service used only through an interface, and it still pays the subclass restrictions. Take `final class MailboxImpl implements Mailbox`. The current `wrap(tenant, tokenId, impl, consumer, predicate)` cannot subclass it, so proxy creation fails. A non-final implementation whose interface methods are final gets a proxy that never retries those methods.

I will add a six-argument `wrap` overload that takes a `Class<T> serviceInterface` before the instance. When it is non-null, the factory calls `setInterfaces(serviceInterface)` and leaves proxy-target-class off, so Spring creates a JDK dynamic proxy that advises every method of that interface. When it is null, the current subclass path runs unchanged. The five-argument `wrap` simply delegates with null, so the existing test call, which sets a field on the service through the consumer, behaves exactly as before. I prefer an explicit interface over letting `ProxyFactory` pick up all of the target's interfaces automatically. The explicit interface makes the returned type match `T` exactly, which the unchecked cast relies on. Switching the default to interface proxying would break callers that use the concrete type.

Typing the parameter as `Class<T>` forces `T` to be the interface. With `wrap(t, id, Mailbox.class, impl, ...)`, the result is a `Mailbox` whose methods all go through the retry interceptor, and a final `MailboxImpl` works. One consequence is that the `tokenConsumer` then sees the instance as `Mailbox`. Setting the token therefore has to go through the interface, through a bound context, or through a cast by the caller. Passing a class rather than an interface makes `setInterfaces` reject it with an `IllegalArgumentException`, which is the right failure. The final comment about the cast must be updated, since the proxy is no longer always a CGLIB subclass.

A test should wrap a final implementation through its interface and check that an authentication failure leads to a refreshed token and a successful retry. It should also check that the five-argument form still returns a subclass proxy.

@@ -67,17 +67,38 @@
      * <p/>
      * The returned wrapper instance does support <code>equals</code> comparison with <code>serviceInstance</code>.
      */
-    @SuppressWarnings("unchecked")
     public <T> T wrap(
             Long tenantId,
             Long tokenId,
             T serviceInstance,
             BiConsumer<T, Token> tokenConsumer,
             Predicate<? super Throwable> authenticationFailureExceptionPredicate) {
-        // Subclass-based proxy: the service class must be non-final, and its final methods bypass
-        // the retry advice.
+        return wrap(tenantId, tokenId, null, serviceInstance, tokenConsumer, authenticationFailureExceptionPredicate);
+    }
+
+    /**
+     * Wraps a service instance as {@link #wrap(Long, Long, Object, BiConsumer, Predicate)} does, but when
+     * <code>serviceInterface</code> is non-null the returned wrapper is an interface-based proxy that
+     * implements only that interface. This allows final service classes to be wrapped and advises every
+     * interface method. When <code>serviceInterface</code> is null, a subclass-based proxy is created.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T wrap(
+            Long tenantId,
+            Long tokenId,
+            Class<T> serviceInterface,
+            T serviceInstance,
+            BiConsumer<T, Token> tokenConsumer,
+            Predicate<? super Throwable> authenticationFailureExceptionPredicate) {
         ProxyFactory proxyFactory = new ProxyFactory(serviceInstance);
-        proxyFactory.setProxyTargetClass(true);
+        if (serviceInterface == null) {
+            // Subclass-based proxy: the service class must be non-final, and its final methods bypass
+            // the retry advice.
+            proxyFactory.setProxyTargetClass(true);
+        } else {
+            // Interface-based proxy: only serviceInterface is exposed, and all of its methods are advised.
+            proxyFactory.setInterfaces(serviceInterface);
+        }
 
         RetryTemplate retryTemplate = new RetryTemplate();
         // The consumer is bound to the raw target rather than the proxy, so refreshed tokens land
@@ -102,8 +123,8 @@
 
         proxyFactory.addAdvice(interceptor);
 
-        // The cast is unchecked because the CGLIB proxy subclasses the target's class, so callers
-        // must use it only through that type.
+        // The cast is unchecked because the proxy either subclasses the target's class or implements
+        // only serviceInterface, so callers must use it only through that type.
         return (T) proxyFactory.getProxy();
     }
 }
